The goods and goods-category breakdowns of a shift summary come back in whatever order the hash map yields, so best sellers can sit anywhere in the list. Both breakdowns should list the largest quantity first, with equal quantities in a fixed, repeatable order: by name for goods, by category id for categories. The rule for which goods count is also written out twice and should exist once, so the two breakdowns cannot drift apart. Producing the category breakdown should no longer alter the category map handed in. Quantities, labels and the null result for no orders stay the same.

Both breakdowns are built the same way. A task waits for the order future, walks each order's goods, adds up `getSpuCount()` in a `Maps.newHashMap()` and returns `Lists.newArrayList(summary.values())`. Nothing sorts that list, so its order is the bucket order of the map. That depends on the hash codes of the names or category ids and on the table size, and says nothing about how much was sold.

For someone closing a shift, the useful question is what sold most. The data already holds the answer, since every entry carries its total, but the reader has to scan the whole list for it. The same lists are also written into the summary record by `confirmSummaryDo`, so the accidental order is saved as well.

A small category case shows it. Suppose category 3 sells 4, category 7 sells 9, category 17 sells 2 and the temporary category 0 sells 1. Small `Long` keys land in buckets by value, and 17 wraps to bucket 1 in a table of sixteen. The present lines therefore return quantities 1, 2, 4, 9 for ids 0, 17, 3, 7. That is neither sales order nor id order, and the best seller comes last. With ranking the result is 9, 4, 2, 1 for ids 7, 3, 17, 0.

Quantity alone does not settle the order, because ties are common on a quiet shift. If cola and tea both sell 4, sorting only by quantity leaves their relative position to the hash map again. I want a second criterion that depends only on the data: the grouping key itself. For goods that is the name, so cola comes before tea every time. For categories it is the id.

I prefer the id to the category label for breaking ties. Two ids can carry the same label, and an id missing from the map has a null label, so the label is not a unique key. The id is unique within the tally, which makes the order total. The consequence is that tied categories are ordered by id and not alphabetically, which I accept because repeatability is the point.

The key can in principle be null. A `HashMap` accepts a null name today and returns an entry for it, and a ranking that calls `compareTo` blindly would turn that into a failure. Guava is already in use here, so `Ordering.natural().nullsLast()` inside a `ComparisonChain` handles it: a null key goes after the other keys with the same quantity, and the entry survives.

I could add a sort at the end of each of the two tasks, but that would extend a duplication that is already a problem. The filter on cancelled goods, order-cancelled goods and child lines appears in both bodies word for word, as do the cross-strike check and the merge step. If someone adjusts one copy and misses the other, the category totals stop adding up to the goods totals, and nothing would flag it.

So I move the whole walk into one abstract task, `GoodsTallyTask`, parameterised by the key type. Only two things differ between the breakdowns: which key a line is grouped under, and what a fresh entry looks like. Those become the two abstract methods, `keyOf` and `newEntry`. Filtering, summing and ranking live in the task. An abstract class with anonymous subclasses also fits the anonymous `Callable` instances in use now.

The filter itself must move over unchanged. A line counts when its status is neither `CANCEL` nor `ORDERCANCEL` and its number equals its parent number. I keep the comparisons exactly as written, including `!=` on the status. This work is about order and having a single rule, not about changing what counts as sold.

The category task also has a side effect I want to remove. It puts the label for id 0 into `goodCateMap`, which belongs to the caller, from an executor thread and at a moment the caller cannot predict. No caller can dependably read that entry without first waiting on the future, so I doubt anything relies on it, though that is worth checking at the call in `RotaService`. Resolving id 0 to the label when the entry is created gives the same text. The present `put` overrides any value already stored under 0, and checking the constant before the map keeps that precedence. An id missing from the map still gets a null label.

The contract around the future stays as it is. With an empty or null order list the task still returns null rather than an empty list, because existing consumers probably test for that. If every order is skipped or every line is cancelled, the result is still an empty list. A failed order future still surfaces from `get()` as before. The public signatures stay put too, including the different parameter order of the two methods, so the calls in `RotaService` compile unchanged.

The saved JSON keeps its shape: a list of the same objects with the same fields, only in ranked order. Records confirmed earlier keep the order they were stored in, and I see no reason to rewrite them. If some screen or printout sorts the list again after reading it, that still works, but it would be worth checking whether such a sort has become redundant.

The cost is negligible. One sort over the distinct goods of a shift happens on the executor thread that already does the counting. It does not lengthen the wait for the orders, which is likely where most of the time goes.

Tests should pin the order and the totals together. One case has rice at 2 and 3 in two orders and tea at 1 and 6, expecting tea 7 then rice 5. Another gives equal quantities and expects name order, and id order for categories. Others should cover a cancelled line, a child line whose parent number differs and a cross-strike order, each against both breakdowns, so the shared rule is checked from both sides. For categories I would also pass an unmodifiable map with a line under id 0, expect the temporary label back, and assert null when there are no orders.

@@ -4,12 +4,15 @@
  * from the stored base record, and the set* methods adjust display and edit flags on that result.
  * The confirm* methods write the cached info into the base and summary records, serialising
  * sections as JSON. processFood and processFoodCategory submit goods tallies to RotaUtil.executors
- * and return futures; confirmSummaryDo blocks on the goods futures held in the cache.
+ * and return futures; confirmSummaryDo blocks on the goods futures held in the cache. Both tallies
+ * run through GoodsTallyTask, which decides what counts and ranks the result by quantity sold.
  */
 package com.sankuai.sjst.rms.ls.rota.helper;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.local.server.utils.DateUtils;
 import com.sankuai.sjst.local.server.utils.GsonUtil;
@@ -32,6 +35,8 @@
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaImprestMoneyInfoTo;
 import com.sankuai.sjst.rms.ls.rota.util.RotaUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +48,10 @@
 
 @Slf4j
 public class RotaInfoHelper {
+
+    /** 临时菜没有真实分类，统一使用分类id 0 */
+    private static final Long TEMP_CATE_ID = 0L;
+    private static final String TEMP_CATE_NAME = "临时菜分类";
 
     /**
      * 组装基本信息
@@ -197,7 +206,8 @@
         rotaSummaryDo.setOnAccountSummary(GsonUtil.t2Json(rotaInfoTo.getRotaOnaccountTo()));
         rotaSummaryDo.setPaySummary(GsonUtil.t2Json(buildPaySummaryBo(rotaInfoTo)));
         // get() blocks until the cached goods and category futures finish, and rethrows any
-        // failure as ExecutionException.
+        // failure as ExecutionException. Both lists arrive ranked by quantity and are stored in
+        // that order.
         rotaSummaryDo.setGoodsSummary(GsonUtil.t2Json(rotaInfoCache.getGoodsList().get()));
         rotaSummaryDo.setGoodsCateSummary(GsonUtil.t2Json(rotaInfoCache.getGoodsCateList().get()));
     }
@@ -214,88 +224,144 @@
     }
 
 
-
-
-    public static Future<List<RotaGoodsTo>> processFood(List<String> crossStrikeOrderIds, Future<List<OrderDetailTO>> orderGoods) {
-        return RotaUtil.executors.submit(new Callable<List<RotaGoodsTo>>() {
-            @Override
-            public List<RotaGoodsTo> call() throws ExecutionException, InterruptedException {
-                // This blocks on the order future. With no orders the result is null rather than
-                // an empty list, so callers must handle null.
-                if(CollectionUtils.isEmpty(orderGoods.get())){
-                    return null;
+    /**
+     * 菜品销量统计任务：按key汇总，按销量从高到低返回
+     * @param <K> 汇总维度，例如菜品名称或分类id
+     */
+    private abstract static class GoodsTallyTask<K extends Comparable<K>> implements Callable<List<RotaGoodsTo>> {
+
+        private final Future<List<OrderDetailTO>> orderGoods;
+        private final List<String> crossStrikeOrderIds;
+
+        GoodsTallyTask(Future<List<OrderDetailTO>> orderGoods, List<String> crossStrikeOrderIds) {
+            this.orderGoods = orderGoods;
+            this.crossStrikeOrderIds = crossStrikeOrderIds;
+        }
+
+        /** The key under which the goods line is summed. */
+        protected abstract K keyOf(OrderGoods goods);
+
+        /** A labelled entry for a key seen for the first time; the task fills in the quantity. */
+        protected abstract RotaGoodsTo newEntry(K key);
+
+        @Override
+        public List<RotaGoodsTo> call() throws ExecutionException, InterruptedException {
+            // This blocks on the order future. With no orders the result is null rather than
+            // an empty list, so callers must handle null.
+            List<OrderDetailTO> orders = orderGoods.get();
+            if(CollectionUtils.isEmpty(orders)){
+                return null;
+            }
+
+            Map<K, RotaGoodsTo> summary = Maps.newHashMap();
+            for(OrderDetailTO detailTO : orders){
+                if(crossStrikeOrderIds.contains(detailTO.getOrderId()) || CollectionUtils.isEmpty(detailTO.getGoods())){
+                    continue;
                 }
-                Map<String, RotaGoodsTo> summary = Maps.newHashMap();
-
-                for(OrderDetailTO detailTO : orderGoods.get()){
-                    if(crossStrikeOrderIds.contains(detailTO.getOrderId()) || CollectionUtils.isEmpty(detailTO.getGoods())){
-                        continue;
-                    }
-                    for(OrderGoods goods : detailTO.getGoods()){
-                        // Counts only goods that are cancelled neither on their own nor with their
-                        // order, and whose number equals their parent number. Child lines that
-                        // point at a different parent are left out.
-                        if(goods.getStatus() != GoodsStatusEnum.CANCEL.getType() && goods.getStatus() != GoodsStatusEnum.ORDERCANCEL.getType() && goods.getNo().equals(goods.getParentNo())){
-                            // Goods are merged by name and their spuCount values summed. For
-                            // example, the same name with counts 2 and 3 in two orders gives one
-                            // entry with 5. Result order follows HashMap iteration.
-                            RotaGoodsTo g = summary.get(goods.getName());
-                            if(g == null){
-                                RotaGoodsTo goodsTo = new RotaGoodsTo();
-                                goodsTo.setNum(goods.getSpuCount());
-                                goodsTo.setName(goods.getName());
-                                summary.put(goods.getName(),goodsTo);
-                            }else{
-                                int num = g.getNum();
-                                g.setNum(goods.getSpuCount() + num);
-                            }
-                        }
+                for(OrderGoods goods : detailTO.getGoods()){
+                    if(isCounted(goods)){
+                        add(summary, goods);
                     }
                 }
-
-                return  Lists.newArrayList(summary.values());
+            }
+            return rank(summary);
+        }
+
+        // Counts only goods that are cancelled neither on their own nor with their order, and
+        // whose number equals their parent number. Child lines that point at a different parent
+        // are left out.
+        private boolean isCounted(OrderGoods goods) {
+            return goods.getStatus() != GoodsStatusEnum.CANCEL.getType()
+                    && goods.getStatus() != GoodsStatusEnum.ORDERCANCEL.getType()
+                    && goods.getNo().equals(goods.getParentNo());
+        }
+
+        private void add(Map<K, RotaGoodsTo> summary, OrderGoods goods) {
+            K key = keyOf(goods);
+            RotaGoodsTo entry = summary.get(key);
+            if(entry == null){
+                entry = newEntry(key);
+                entry.setNum(goods.getSpuCount());
+                summary.put(key, entry);
+            }else{
+                int num = entry.getNum();
+                entry.setNum(goods.getSpuCount() + num);
+            }
+        }
+
+        // Largest quantity first. Equal quantities are ordered by key, which is unique here, so
+        // the same orders always give the same list. A null key goes last among its equals.
+        private List<RotaGoodsTo> rank(Map<K, RotaGoodsTo> summary) {
+            final Ordering<K> keyOrdering = Ordering.<K>natural().nullsLast();
+            List<Map.Entry<K, RotaGoodsTo>> entries = Lists.newArrayList(summary.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<K, RotaGoodsTo>>() {
+                @Override
+                public int compare(Map.Entry<K, RotaGoodsTo> left, Map.Entry<K, RotaGoodsTo> right) {
+                    return ComparisonChain.start()
+                            .compare(right.getValue().getNum(), left.getValue().getNum())
+                            .compare(left.getKey(), right.getKey(), keyOrdering)
+                            .result();
+                }
+            });
+
+            List<RotaGoodsTo> ranked = Lists.newArrayList();
+            for(Map.Entry<K, RotaGoodsTo> entry : entries){
+                ranked.add(entry.getValue());
+            }
+            return ranked;
+        }
+    }
+
+
+
+
+    /**
+     * 按菜品名称统计销量，销量高的在前，销量相同按名称排序
+     * @param crossStrikeOrderIds
+     * @param orderGoods
+     * @return
+     */
+    public static Future<List<RotaGoodsTo>> processFood(List<String> crossStrikeOrderIds, Future<List<OrderDetailTO>> orderGoods) {
+        // Goods are merged by name and their spuCount values summed. For example, the same name
+        // with counts 2 and 3 in two orders gives one entry with 5.
+        return RotaUtil.executors.submit(new GoodsTallyTask<String>(orderGoods, crossStrikeOrderIds) {
+            @Override
+            protected String keyOf(OrderGoods goods) {
+                return goods.getName();
+            }
+
+            @Override
+            protected RotaGoodsTo newEntry(String name) {
+                RotaGoodsTo goodsTo = new RotaGoodsTo();
+                goodsTo.setName(name);
+                return goodsTo;
             }
         });
     }
 
+    /**
+     * 按菜品分类统计销量，销量高的在前，销量相同按分类id排序
+     * @param orderGoods
+     * @param goodCateMap 分类id到名称的映射，只读
+     * @param crossStrikeOrderIds
+     * @return
+     */
     public static Future<List<RotaGoodsTo>> processFoodCategory(Future<List<OrderDetailTO>> orderGoods,
                                                                 Map<Long, String> goodCateMap,
                                                                 List<String> crossStrikeOrderIds) {
-        return RotaUtil.executors.submit(new Callable<List<RotaGoodsTo>>() {
+        return RotaUtil.executors.submit(new GoodsTallyTask<Long>(orderGoods, crossStrikeOrderIds) {
             @Override
-            public List<RotaGoodsTo> call() throws ExecutionException, InterruptedException {
-                if(CollectionUtils.isEmpty(orderGoods.get())){
-                    return null;
-                }
-
-                // This writes into the caller's map, so the map must be mutable. It gives goods
-                // with category id 0 a label.
-                goodCateMap.put(0L,"临时菜分类");
-
-                Map<Long, RotaGoodsTo> summary = Maps.newHashMap();
-                for(OrderDetailTO detailTO : orderGoods.get()){
-                    if(crossStrikeOrderIds.contains(detailTO.getOrderId())|| CollectionUtils.isEmpty(detailTO.getGoods())){
-                        continue;
-                    }
-                    for(OrderGoods goods : detailTO.getGoods()){
-                        if(goods.getStatus() != GoodsStatusEnum.CANCEL.getType() && goods.getStatus() != GoodsStatusEnum.ORDERCANCEL.getType() && goods.getNo().equals(goods.getParentNo())) {
-                            // Goods are grouped by category id rather than by name, with the same
-                            // filters as processFood. A category id missing from goodCateMap
-                            // yields a null cate label.
-                            RotaGoodsTo g = summary.get(goods.getCateId());
-                            if(g == null){
-                                RotaGoodsTo cateTo = new RotaGoodsTo();
-                                cateTo.setNum(goods.getSpuCount());
-                                cateTo.setCate(goodCateMap.get(goods.getCateId()));
-                                summary.put(goods.getCateId(),cateTo);
-                            }else{
-                                int num = g.getNum();
-                                g.setNum(goods.getSpuCount() + num);
-                            }
-                        }
-                    }
-                }
-                return Lists.newArrayList(summary.values());
+            protected Long keyOf(OrderGoods goods) {
+                return goods.getCateId();
+            }
+
+            @Override
+            protected RotaGoodsTo newEntry(Long cateId) {
+                RotaGoodsTo cateTo = new RotaGoodsTo();
+                // Category id 0 always gets the temporary label, whatever goodCateMap holds. Any
+                // other id missing from goodCateMap yields a null cate label.
+                cateTo.setCate(Objects.equals(cateId, TEMP_CATE_ID) ? TEMP_CATE_NAME : goodCateMap.get(cateId));
+                return cateTo;
             }
         });
     }
